The delete confirmation on the downloaded music list is built twice, once for Turkish and once for everyone else. The two copies differ only in their wording. Each copy has its own handler that deletes the file and refreshes the list, and its own handler that dismisses the dialog. Any change to what "Yes" does has to be made in both places, and the copies can drift without anyone noticing. I want one definition of the delete-and-refresh and dismiss behaviour that both languages use. The texts, the styling and the outcome for the user stay exactly as they are.

Today `showEditDialog` builds a `File` from the path. It then checks whether `Locale.getDefault().getDisplayLanguage()` contains "Türkçe" and builds a `PromptDialog` in one of two branches. Both branches chain the same builder calls: a title, `setButton1TextColor` with "#2980b9", `setViewStyle(2)`, a message, `R.drawable.ic_launcher` as icon, then `setButton1`, `setButton2` and `show()`. The strings passed are the only differences.

The duplication is heaviest in the button handlers, more than in the builder calls. Each branch declares its own anonymous `PromptDialog.OnClickListener` for the first button. That listener calls `file.delete()` and `listinit()` inside a try, dismisses the dialog in the catch, and then dismisses it again after the try. Each branch also declares a second anonymous listener that only dismisses. The two Yes handlers are identical statement for statement. Only their comments differ, and the English one even says "Same as the Turkish branch". That comment shows the copies are kept in step by hand.

The cause is that the language choice was made first, and the whole dialog, behaviour included, was written out under each choice. The language only decides the four strings. What pressing a button does does not depend on the language at all. Behaviour that is independent of the branch should be defined once, before the branch.

I see two ways to go. One is to fold the whole method into a single builder chain, picking title, message and button texts with a conditional. That removes the most repetition, but every builder line would move to a new indentation level. The change would then be dominated by reindented lines that do nothing. It would also mix the texts into one expression per call, which makes the Turkish and English wording harder to read side by side than it is now. The other way is to lift the two listeners out into local variables declared right after `file`, and have both branches pass them. I prefer this second way. The dangerous duplication is the delete logic, and this removes all of it. Each branch stays a readable block of its own language's text, and the builder lines keep their shape.

The delete listener has to capture `file`, which is already `final`. Storing it in a `final` local is enough for the anonymous class, and it can call `listinit()` on the enclosing fragment exactly as the inline version does. The dismiss listener captures nothing. I keep the body of the delete listener the same, including the double dismiss on the exception path and the dismiss after the try. That behaviour is not what this change is about, and altering it would change what the user sees when `listinit` throws. I merge the two differing comments into one. The merged comment says that `File.delete` returns false rather than throwing, so `listinit` runs either way and the row stays if the playlist still returns it. It also says that a fresh adapter from a fresh playlist makes a removed song's row disappear. The opening comment of the method currently speaks of "the Yes handlers" in the plural, and that would become false. It now says there is one shared handler and that the Turkish and English dialogs differ only in their text.

In each branch, the long `setButton1(... new PromptDialog.OnClickListener() { ... })` and the following `setButton2` block shrink to `.setButton1("Evet", deleteAndRefresh)`, `.setButton2("Hayır", dismissOnly)` and `.show()`. The English branch gets the same with "Yes" and "No". The chain order is unchanged: first button, second button, show. That order already works with the builder today, so it is probably not sensitive to how the listener arguments are produced.

For an example, take a device whose display language is Turkish and a path to an existing song. Today the dialog shows the title "Silme İşlemi", the message "Silmek istediğine emin misin?" and the buttons "Evet" and "Hayır". Pressing "Evet" deletes the file, rebuilds the list and dismisses. After the change the dialog is the same and "Evet" runs the same statements, now from the shared `deleteAndRefresh`. On an English device the title is "Delete?", the message "Are you sure to Delete?" and the buttons "Yes" and "No". "No" only dismisses before and after, now through `dismissOnly`.

For edge cases, a path whose file cannot be deleted behaves as before. `delete` returns false, `listinit` still runs, and the dialog is dismissed once. If `listinit` throws, the catch dismisses and the trailing call dismisses again, exactly as now. Both listeners are created whenever the method is called, even if the dialog is then cancelled. That costs two small objects and has no visible effect.

Nothing outside this method needs to change. The method's name and parameter stay, so the long-press handler that calls it with a path from `itemPaths` is untouched. Other classes only construct the fragment and read its list, so they are unaffected.

A test should open the long-press dialog in both locales and pin down the title, the message and the two button labels. It should check that confirming deletes the chosen file and that the list no longer shows it when the playlist drops it. It should also check that the second button leaves the file in place and only closes the dialog.

@@ -199,9 +199,34 @@
     }
 
     public void showEditDialog(final String path) {
-        // The File is built once from the path and captured by the Yes handlers; the Turkish and
-        // English branches differ only in their text.
+        // The File is built once from the path and captured by the shared Yes handler; the
+        // Turkish and English dialogs differ only in their text.
         final File file = new File(path);
+
+        final PromptDialog.OnClickListener deleteAndRefresh = new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                try {
+                    // File.delete returns false instead of throwing when the file cannot be
+                    // removed, so listinit runs either way, and the row stays if the playlist
+                    // still returns it. listinit builds a new adapter from a fresh playlist, so a
+                    // removed song's row disappears.
+                    file.delete();
+                    listinit();
+                } catch (Exception e) {
+                    dialog.dismiss();
+                }
+
+                dialog.dismiss();
+            }
+        };
+
+        final PromptDialog.OnClickListener dismissOnly = new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        };
 
 
         if (Locale.getDefault().getDisplayLanguage().contains("Türkçe")) {
@@ -212,30 +237,9 @@
                     .setViewStyle(2)
                     .setMessage("Silmek istediğine emin misin?")
                     .setIcon(R.drawable.ic_launcher)
-                    .setButton1("Evet", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-
-
-                            try {
-                                // File.delete returns false instead of throwing when the file
-                                // cannot be removed, so listinit runs either way, and the row
-                                // stays if the playlist still returns it.
-                                file.delete();
-                                listinit();
-                            } catch (Exception e) {
-                                dialog.dismiss();
-                            }
-
-
-                            dialog.dismiss();
-                        }
-                    }).setButton2("Hayır", new PromptDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+                    .setButton1("Evet", deleteAndRefresh)
+                    .setButton2("Hayır", dismissOnly)
+                    .show();
 
         } else {
             new PromptDialog.Builder(getActivity())
@@ -244,29 +248,9 @@
                     .setViewStyle(2)
                     .setMessage("Are you sure to Delete?")
                     .setIcon(R.drawable.ic_launcher)
-                    .setButton1("Yes", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-
-
-                            try {
-                                // Same as the Turkish branch: listinit builds a new adapter from a
-                                // fresh playlist, so the removed song's row disappears.
-                                file.delete();
-                                listinit();
-                            } catch (Exception e) {
-                                dialog.dismiss();
-                            }
-
-
-                            dialog.dismiss();
-                        }
-                    }).setButton2("No", new PromptDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+                    .setButton1("Yes", deleteAndRefresh)
+                    .setButton2("No", dismissOnly)
+                    .show();
         }
     }
 }
